The tests for background helpers can pass while the helpers are broken. The thread pool test succeeds even if a one-off task never runs, and nothing verifies that a cancelled loop task stops. Both failures should make the tests fail, so that regressions get noticed.

The pool test counts one latch of 3 down from three places: singleThreadRun, muchThreadThreadRun and periodThreadRun. The first two are meant to contribute one count each, but the periodic block repeats every 10 ms and counts down on every run. If singleThreadRun silently drops its block, the periodic task runs at about 0 and 10 ms and supplies the missing count as well as its own, so latch.await returns true. The assertion therefore only proves that something ran three times. The loop test has a similar gap: it calls loop.cancel() and goes straight on to destroy the owner, without ever looking at loops again.

For the pools, I give each call its own latch. Raising the shared count would not help, because a repeating task reaches any number eventually. The two one-off latches start at 1. The periodic latch starts at 2, so that a helper which runs its block only once is caught as well. With the dropped block from above, single stays at 1, its await returns false after 5 seconds and the test fails, whatever the periodic task does.

For the loop, the check has to sit between loop.cancel() and the destroy call, because a destroyed owner could stop the loop by itself and hide a broken cancel. Both counters have just been seen to advance, so the owner is still active at that point. I record both counters, idle for another 250 ms, and expect loops to be unchanged and ticks to have grown. The tick check matters because it shows that the looper time really passed and that cancelling one task leaves the other alone. If cancel did nothing and loops stood at 6, a 100 ms period would take it to about 8. Today that goes unnoticed, but the new comparison fails.

The value of loops has to be read after the cancel, so that only later runs count against it. The existing cancel of the periodic future stays as the last step of the pool test, and the await limit stays at 5 seconds, now applied to each latch. In a healthy run the extra waits should cost almost nothing.

@@ -170,6 +170,12 @@
         assertTrue(loops > pausedLoops)
         assertTrue(ticks > pausedTicks)
         loop.cancel()
+        // The owner is still active here, so only the cancel can hold loop back while tick goes on.
+        val cancelledLoops = loops
+        val ticksAtCancel = ticks
+        idle(250)
+        assertEquals(cancelledLoops, loops)
+        assertTrue(ticks > ticksAtCancel)
         // loop was cancelled by hand; tick must stop once its owner is destroyed.
         controller.resume().pause().stop().destroy()
         assertFalse(tick.isRunning())
@@ -184,11 +190,17 @@
 
     @Test
     fun threadUtilRunsOnItsPools() {
-        val latch = CountDownLatch(3)
-        ThreadUtil.singleThreadRun { latch.countDown() }
-        ThreadUtil.muchThreadThreadRun { latch.countDown() }
-        val future = ThreadUtil.periodThreadRun(0, 10, TimeUnit.MILLISECONDS) { latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        // Each pool has its own latch: the periodic task repeats, so on a shared latch it could
+        // stand in for a pool that never ran its block.
+        val single = CountDownLatch(1)
+        val much = CountDownLatch(1)
+        val period = CountDownLatch(2)
+        ThreadUtil.singleThreadRun { single.countDown() }
+        ThreadUtil.muchThreadThreadRun { much.countDown() }
+        val future = ThreadUtil.periodThreadRun(0, 10, TimeUnit.MILLISECONDS) { period.countDown() }
+        assertTrue(single.await(5, TimeUnit.SECONDS))
+        assertTrue(much.await(5, TimeUnit.SECONDS))
+        assertTrue(period.await(5, TimeUnit.SECONDS))
         // Cancels the repeating task so it does not keep running after the test.
         future.cancel(true)
     }
